When a caller is refused on an attestation process definition, the error always says that he "may not change" it, even if what he lacked was the right to delete. It also gives no cause, so an administrator cannot tell a user whose groups administer the definition without the needed right from one who has nothing to do with it, though the two need different remedies. The refusal should name the action that was refused and say which of the two cases applies. Who is permitted, and the kind of exception for a refusal, must stay as they are.

checkPermission takes the right as a parameter, asks permitted about it, and on a negative answer throws tcInvalidPermissionsException. The parameter goes into the decision but never into the message, which is fixed to "may not change attestation process". The definition bean does call this method with "apa_delete" as well as "apa_write", so a refused deletion is reported as a refused change. That is simply the wrong word in front of the person who has to sort out the access.

The second gap is the cause. permitted answers one boolean for two conditions: a group of the user owns the definition, or a group of the user administers it with the right's column set to '1'. A false therefore covers two rather different situations. Either none of his groups is connected to the definition, or at least one is an administrator group whose flag for this right is not set. The first is cured by membership, the second by setting the flag on a group, and the present text leaves someone to find out by querying the tables.

I want to keep permitted as a boolean with its present signature, because the operations bean calls it directly with a user key and wants only yes or no. Turning it into something that returns a cause would push the change into callers that have no use for it. Instead the explanation is worked out only after the refusal is certain, in a private method that checkPermission calls. A permitted caller costs exactly the queries he costs now, and a refused one costs one more.

That extra question is the administrator query without its last condition. Rather than write the join between apa and usg a second time, I move its text into a constant, ADMINISTERING, and let permitted append the condition on the right. The concatenated statement is character for character what it is today, with the definition key and then the user key bound in the same order, so the decision itself cannot shift. The ownership query needs no such treatment: an owner is never refused, so by the time the message is built only the administrator side can tell the two cases apart.

Take user 7, who is in a group that administers definition 12 with apa_write at '1' and apa_delete at '0', and who tries to delete it. Today he gets "User 7 may not change attestation process 12", which is even untrue, since he may change it. With the new lines he gets "User 7 may not delete attestation process 12: his administrator groups lack the right to delete it". User 8, in no related group and asking for apa_write, today gets "User 8 may not change attestation process 12"; he now gets that same sentence followed by ": he is in neither its owner group nor one of its administrator groups".

For the write right the old sentence survives as the start of the new one, so anything that looks for that beginning still finds it. For the delete right the verb changes, which is the purpose. Code that compares the whole message would notice in both cases; I think that is unlikely, but it is worth a search before this goes in. The text speaks only of the user's own groups in general terms and names none of them.

Two edge cases deserve a word. If the definition key does not exist, both queries find nothing and the caller is told he is in neither kind of group, which is true if not very helpful; reporting a missing definition stays the job of process. And if the additional query itself fails, a tcAPIException leaves checkPermission in place of the refusal. The method already declares that exception, and the caller is still stopped either way.

Tests should pin the decision first: an owner, an administrator with the flag and an administrator without it must get the same answers from permitted as before. Then they should pin the messages for each right in both refused situations. I would include a user in two administrator groups where only one holds the right, who must pass without any message being built.

@@ -9,9 +9,21 @@
 /**
  * What the attestation beans share: the attestation process definitions (apd) and who may change
  * or run them, the members of the definition's owner group and of its administrator groups (apa)
- * that hold the right ("apa_write" or "apa_delete").
+ * that hold the right ("apa_write" or "apa_delete"). A refused caller is told what he may not do
+ * and why.
  */
 abstract class AttestationOperationsBase extends tcTableOperationsBase {
+
+    /**
+     * The right to delete a definition; the other right is to change it.
+     */
+    private static final String DELETE_RIGHT = "apa_delete";
+
+    /**
+     * The administrator groups of a definition that a user is a member of, whatever right they hold.
+     */
+    private static final String ADMINISTERING = "select apa.apd_key from apa apa, usg usg where apa.apd_key = ?"
+            + " and usg.ugp_key = apa.ugp_key and usg.usr_key = ?";
 
     AttestationOperationsBase(String name) {
         super(name);
@@ -40,14 +52,26 @@
     }
 
     /**
-     * Refuses the caller unless he may change the definition with the right.
+     * Refuses the caller unless he has the right on the definition; the exception says why.
      */
     void checkPermission(long processKey, String right) throws tcInvalidPermissionsException, tcAPIException {
         long caller = callerKey();
         if (!permitted(processKey, right, caller)) {
-            throw new tcInvalidPermissionsException("User " + caller + " may not change attestation process "
-                    + processKey);
+            throw new tcInvalidPermissionsException(refusalText(processKey, right, caller));
         }
+    }
+
+    /**
+     * Why the user is refused the right: his groups administer the definition without it, or none of
+     * them owns or administers the definition at all.
+     */
+    private String refusalText(long processKey, String right, long userKey) throws tcAPIException {
+        String action = actionOf(right);
+        String refusal = "User " + userKey + " may not " + action + " attestation process " + processKey;
+        if (exists(ADMINISTERING, processKey, userKey)) {
+            return refusal + ": his administrator groups lack the right to " + action + " it";
+        }
+        return refusal + ": he is in neither its owner group nor one of its administrator groups";
     }
 
     /**
@@ -56,8 +80,7 @@
     boolean permitted(long processKey, String right, long userKey) throws tcAPIException {
         return exists("select apd.apd_key from apd apd, usg usg where apd.apd_key = ? and usg.ugp_key = apd.apd_owner_key"
                 + " and usg.usr_key = ?", processKey, userKey)
-                || exists("select apa.apd_key from apa apa, usg usg where apa.apd_key = ? and usg.ugp_key = apa.ugp_key"
-                        + " and usg.usr_key = ? and apa." + right + " = '1'", processKey, userKey);
+                || exists(ADMINISTERING + " and apa." + right + " = '1'", processKey, userKey);
     }
 
     /**
@@ -67,6 +90,13 @@
         return value == null || value.length() == 0;
     }
 
+    /**
+     * What the right allows, as a verb for messages.
+     */
+    private static String actionOf(String right) {
+        return DELETE_RIGHT.equals(right) ? "delete" : "change";
+    }
+
     static String flag(boolean value) {
         return value ? "1" : "0";
     }
